When adding a personal tab goes wrong, the form leaves nothing in the device log to work from. We cannot tell whether the name was refused, whether a request went out, how long the answer took, what the error was, or whether the view was destroyed before the answer came. A dialog that closes without refreshing the launcher is just as silent. Make each attempt traceable in the log, including a second tap while one is pending and how many apps the form offers. Never write the tab name, user or app ids ourselves, and leave the form's behaviour as it is.

The form has several ways to end an attempt, and none of them writes anything to the log. A blank name gives a toast and returns. A valid name registers the fragment on the event bus and calls addNewPersonalTab. After that, the outcome is onTabAdded, onError, or onDestroyView unregistering the fragment before either arrives. Someone who only has a log from a device cannot tell these cases apart, although the class knows exactly which one happened.

The quietest case is onDestroyView. When registered is still true there, the fragment leaves the bus and the flag is cleared, so an answer that arrives later cannot reach this fragment. The server may well have created the tab by then, but the user sees no confirmation and may add the same tab again. That branch deserves a warning. I also want it to say whether the activity is changing configuration, because a rotation during a request and a user closing the form are different stories with the same symptom.

The second quiet case is in onTabAdded. The dialog path uses a safe cast, (parentFragment as? LauncherFragment)?.refresh(), and then dismisses. If the parent is anything else, the refresh is skipped and the dialog still closes as if all were well. LauncherFragment shows this dialog through its child fragment manager, so the cast should succeed today. A different host added later would give a launcher without the new tab and no hint why. I keep the safe cast and the dismiss, and warn with the actual parent when the cast yields null.

For onError the toast is the only record, and it disappears. The toast also replaces a null message with the general text, so a screenshot cannot separate a missing message from a server that really sent that wording. I log the raw message before the fallback applies, in quotes, so that an empty string is recognisable too. With the message "Limit reached", the present code shows that text and keeps nothing. The new code shows the same toast and also writes a warning that ends in message='Limit reached'.

Elapsed time is worth having on every outcome. It separates an immediate refusal from a long wait, and it helps to judge whether an answer belongs to this send at all. onError accepts a plain String from the bus, so a text posted by some other request could probably land here as well. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the request would otherwise produce a wrong or even negative duration.

The start time has to be stored before addNewPersonalTab is called. If the answer were posted synchronously, for instance for a failure found before any network access, a value stored after the call would come too late and the duration would be computed from zero. So sentAt is set right after registered becomes true, and the line announcing the send follows it. Both come after register, which means that the announcement never appears for an attempt whose registration threw an exception.

That leads to the second tap. Nothing in the click listener checks registered, so tapping add twice before an answer calls register on a fragment that is already registered. The bus probably rejects that with an exception. Blocking the second tap would change what the form does, and that is a separate decision. What belongs here is a warning, written before the register call, that says how long ago the unanswered send was made. If an exception follows, the log line before it explains it.

What the log may contain needs a rule, because a tab name is free text typed by a person. I write the length of the trimmed name and the number of picked apps, never the name, the user's id or the app ids. Take the input "  Work  " with three picked apps. The present code sends "Work" with three ids and records nothing. The new code sends the same request and logs a name of 4 characters and 3 apps. The error text is the one thing that comes from outside, and it is also what the user already sees in the toast. I put the rule beside the tag, so that the next person who adds a line meets it.

A refused name gets a debug line with the untrimmed length. For an input of three spaces, the present code shows the toast and returns, and the new code does the same but first logs 3 characters typed. That distinguishes an untouched field, which gives 0, from one that only looks empty. Debug level fits, since this is ordinary validation and not a fault. Sends and successes go out at info level, and the failures and lost answers at warning level.

I also want one line when the form is built, with the adapter's item count and whether there was saved state. A user who cannot pick any app because the grid is empty would otherwise look the same in the log as a user who chose none, since an empty pick list is sent as it is. The saved state flag also lets a rebuilt form be matched to the onDestroyView warning just before it.

I considered wrapping the bus calls in helpers that log on register and unregister. That would record the mechanics, but every outcome would then read alike, and the three places that unregister mean three different things. Separate lines at the point where the meaning is known are more useful. The only shared pieces are the tag and a small function for the elapsed time. The platform Log class is enough, so no new dependency is needed.

A test should first pin down that behaviour is unchanged: the same request content, the same toasts, the refresh and dismiss for the dialog, and RESULT_OK for the form shown in place. On the logging side, it should check that a blank name produces no sending line, that destroying the view with an unanswered send produces exactly one warning, and that doing so after an answer produces none. One more check is worth having: send a distinctive tab name and assert that it appears in no line this class writes on the way to a successful answer.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,22 @@
      */
     private var registered = false
 
+    /**
+     * When the latest send was made, on the elapsedRealtime clock, which a change of the device's
+     * date or time does not move. Read only once a send has been made.
+     */
+    private var sentAt = 0L
+
+    private fun sinceSend(): Long = SystemClock.elapsedRealtime() - sentAt
+
+    companion object {
+        /**
+         * Lines under this tag follow an attempt from the tap to its outcome. They carry counts,
+         * times and the error text; never write the tab name, the user or the app ids here.
+         */
+        private const val TAG = "AddLauncherTab"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_add_launcher_tab, container, false)
         // Scoped to this fragment, so the picks outlive a view rebuild such as a rotation.
@@ -47,21 +65,37 @@
         val list = view.findViewById<RecyclerView>(R.id.choose_app_list)
         list.layoutManager = GridLayoutManager(context, 3)
         list.adapter = AddLauncherChooseAppAdapter(viewModel, requireContext(), this, ZohoOneSDK.getInstance().getLauncherApps(context))
+        // Tells an empty grid from a user who picks nothing, and a rebuilt form from a new one.
+        Log.d(
+            TAG,
+            "Form built: ${list.adapter?.itemCount} apps offered, " +
+                "savedState=${savedInstanceState != null}"
+        )
         val name = view.findViewById<EditText>(R.id.tab_name_input)
         view.findViewById<View>(R.id.add_tab).setOnClickListener {
             // Blank or whitespace-only names stop here with a toast, and nothing is sent.
             if (name.text.isNullOrBlank()) {
+                Log.d(TAG, "Name refused as blank: ${name.length()} characters typed")
                 CustomToast.show(context, getString(R.string.common_zo_add_new_tab))
                 return@setOnClickListener
             }
             val request = AddTabRequest()
-            request.tabName = name.text.toString().trim()
+            val tabName = name.text.toString().trim()
+            request.tabName = tabName
             // Only the name is required; an empty pick list is sent as it is.
-            request.apps = viewModel.selectedApps.map { it.appId }
+            val apps = viewModel.selectedApps.map { it.appId }
+            request.apps = apps
+            if (registered) {
+                // Logged before the register call below, which meets a fragment already on the bus.
+                Log.w(TAG, "Add tapped again ${sinceSend()} ms after a send with no answer yet")
+            }
             // Registration comes right before the send, so the answer reaches onTabAdded or
             // onError.
             BusProvider.getInstance().register(this)
             registered = true
+            // Set ahead of the call, so that even an immediate answer is timed correctly.
+            sentAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Sending new tab: name of ${tabName.length} characters, ${apps.size} apps")
             ZohoOneSDK.getInstance().addNewPersonalTab(context, ZohoAuthSDK.getInstance().getCurrentUser(context).zuid, request)
         }
         return view
@@ -69,6 +103,12 @@
 
     override fun onDestroyView() {
         if (registered) {
+            // Off the bus, this fragment misses the answer, though the server may hold the tab.
+            Log.w(
+                TAG,
+                "View destroyed ${sinceSend()} ms after a send with no answer yet, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
             BusProvider.getInstance().unregister(this)
             registered = false
         }
@@ -82,10 +122,15 @@
     fun onTabAdded(response: MyAppsResponse) {
         BusProvider.getInstance().unregister(this)
         registered = false
+        Log.i(TAG, "Tab added after ${sinceSend()} ms, showsDialog=$showsDialog")
         // showsDialog tells the two hosts apart: the dialog refreshes its parent and dismisses,
         // while the in-place form reports to its activity.
         if (showsDialog) {
-            (parentFragment as? LauncherFragment)?.refresh()
+            val launcher = parentFragment as? LauncherFragment
+            if (launcher == null) {
+                Log.w(TAG, "Launcher not refreshed: parent is $parentFragment")
+            }
+            launcher?.refresh()
             dismiss()
         } else {
             activity?.setResult(Activity.RESULT_OK)
@@ -97,6 +142,8 @@
     fun onError(message: String?) {
         BusProvider.getInstance().unregister(this)
         registered = false
+        // The raw message, since the toast hides a missing one behind the general text.
+        Log.w(TAG, "Add failed after ${sinceSend()} ms, message='$message'")
         CustomToast.show(context, message ?: getString(R.string.common_zo_something_went_wrong))
     }
 
